When an app open ad request fails, for example on a flaky connection at launch, nothing handles it. The manager stays empty and no new request goes out until something calls fetchAd again, which in practice may never happen. Repeated calls made while a request is still pending each start another request, and the results race each other. A failed load should be retried a few times on its own, with a growing pause between tries. Only one load series should run at a time. The number of tries should be adjustable by the app.

Today fetchAd checks one thing before it goes to the network: whether an ad is already held, through isAdAvailable, which tests appOpenAd for null. If none is held, it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load with a landscape orientation. The callback overrides only onAdLoaded. That method stores the ad and, unless createAppShowed is set, goes straight into showAdIfAvailable. The comment above the callback says so plainly: with no failure handler, a failed load leaves appOpenAd null until a later call starts another load.

Two gaps follow from that. The first is that failure is silent and final. The application calls fetchAd once right after creating the manager. The only other path back into fetchAd is the else branch of showAdIfAvailable, and showAdIfAvailable is itself triggered from onAdLoaded. A first load that fails at startup therefore probably leaves the manager idle for the rest of the process, unless the app happens to call showAdIfAvailable again from somewhere else. The second gap is that nothing records whether a request is in flight. If fetchAd is called twice before the first result comes back, two loads run. Each onAdLoaded overwrites appOpenAd and calls showAdIfAvailable again, so the outcome depends on which response arrives last.

I want both fixed together, because they share one piece of state. I will add an isLoadingAd flag that is true from the moment fetchAd decides to load until the whole series ends, either in a loaded ad or in giving up. A failedLoadAttempts counter tracks how many requests in a row have failed. A maxLoadAttempts setting, defaulting to 3, caps the series. The retry waits on a Handler bound to the main looper. The SDK's load callbacks probably arrive on the main thread already, so the flag and counter are only ever touched there.

The structural change is to split fetchAd. fetchAd keeps its public name and its early return when an ad is held, and gains a second early return while isLoadingAd is true. Otherwise it sets the flag, resets the counter and calls a new private loadAd, which holds the existing callback construction and the AppOpenAd.load call unchanged. The retry Runnable calls loadAd directly, not fetchAd. If it went through fetchAd, the isLoadingAd guard would turn every retry away, since the flag deliberately stays true during the wait. Keeping it true during the wait is the point: an outside fetchAd call during a pending retry should not start a parallel request or reset the backoff.

In the callback, onAdLoaded clears isLoadingAd and failedLoadAttempts before it stores the ad and calls showAdIfAvailable. The order matters only loosely here. If the show checks fail, that call's else branch reaches fetchAd, which already returns because an ad is held. Still, the series is over, and the state should say so before any other code runs. The new onAdFailedToLoad increments the counter and logs the error message with the attempt number under the existing LOG_TAG. If the counter is still below maxLoadAttempts, it posts the retry. Otherwise it clears both the flag and the counter, so the next explicit fetchAd starts a fresh series rather than being blocked forever.

The delay doubles with each failure, starting at RETRY_BASE_DELAY_MS of 5000 ms. It is computed as the base shifted left by failedLoadAttempts minus one, and capped at RETRY_MAX_DELAY_MS of five minutes. I also clamp the shift to 16. A large maxLoadAttempts would otherwise shift a long by more than 63 bits, which wraps in Java and produces nonsense delays. With the clamp, the shifted value stays far inside the range of a long, and the cap keeps the wait sensible.

Take the default of 3 and a network that is down. Today, fetchAd issues one request, it fails, and nothing else happens: appOpenAd stays null and nothing is logged. With the retry logic, the first request fails and failedLoadAttempts becomes 1, which is below 3, so loadAd runs again after 5000 ms. That request fails and the counter becomes 2, still below 3, so the next one runs after 10000 ms. The third failure makes the counter 3, which is not below 3. The series ends with isLoadingAd false and the counter back at 0. That is three requests in total, spread over about fifteen seconds plus the request times.

For the in-flight case, suppose fetchAd is called and, before the response arrives, showAdIfAvailable is called and falls into its else branch. Today the second fetchAd sees appOpenAd still null and starts a second request. With the guard, the second call sees isLoadingAd true and returns. The same happens if the call lands in the five-second gap after a failure: the pending retry is the only load that runs.

Another shape the code suggests is to call fetchAd again from onAdFailedToLoad right away, with no counter and no delay. That risks a tight loop of requests when the device is offline, which costs battery and may look bad to the ad network. A retry driven from the onStart process-lifecycle hook is also tempting, since it already fires on every foreground event. But it would only help after the user leaves and returns, and it mixes load policy into a method that today only logs. A bounded, self-contained retry inside the load path is the narrowest fix.

The option itself is a public setMaxLoadAttempts. Values below 1 are clamped to 1, which turns retrying off and restores the old single-request behaviour, apart from the in-flight guard and the log line. A changed value is read at the next failure, so setting it mid-series takes effect for the remaining tries. The constructor and the existing fetchAd and isAdAvailable signatures stay as they are. The application's existing sequence of constructing the manager and calling fetchAd keeps compiling and behaves as before whenever the first load succeeds.

Several comments become false or incomplete and need rewording. The class header says fetchAd loads only while no ad is held; it should also mention the in-flight rule and the retries. The else branch in showAdIfAvailable says only a missing ad starts a load. It now also needs nothing to be in flight. The comment above loadCallback says no failure handler is overridden, which stops being true. I leave the dismissal callback's remark that no fetch starts there, because that stays accurate.

Some edge cases remain. If the user buys the no-ads option while a retry is pending, the retry still loads an ad, but showAdIfAvailable's checks block it exactly as they block a first-time load today, so nothing new is shown. App.onCreatedShowed works the same way. The pending retry holds a reference to this manager through the Runnable. That is harmless, since the manager lives in a static field for the whole process.

A test should pin down several things. With the load mocked to fail every time and the main looper driven by a fake clock, exactly maxLoadAttempts requests go out, with gaps of 5000 and then 10000 ms at the default. Afterwards isLoadingAd is false, so a new fetchAd issues a request again. A fetchAd during a pending retry issues no extra request. A success on the second try clears the counter and calls showAdIfAvailable once. setMaxLoadAttempts(0) behaves like 1, meaning one request and no retry.

@@ -2,7 +2,8 @@
  * Loads and shows one landscape app open ad for the application. The constructor registers for
  * activity and process lifecycle events, and the activity callbacks keep currentActivity on the
  * latest started or resumed activity, which is where the ad is shown. fetchAd loads only while no
- * ad is held, and a successful load goes straight into showAdIfAvailable. Showing is skipped when
+ * ad is held and no load is in flight, retries a failed load a few times after a growing delay,
+ * and a successful load goes straight into showAdIfAvailable. Showing is skipped when
  * an ad is already on screen, the no-ads preference is set, or App.onCreatedShowed is true. After
  * a show request it sets App.onCreatedShowed, which blocks further shows from this method while it
  * stays true.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.unity3d.player.App;
 
@@ -39,6 +43,29 @@
     private final App myApplication;
     SharedPreferences sharedpreferences;
     private boolean createAppShowed = false;
+
+    /** Wait before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+
+    /** How many requests in a row may fail before a load series gives up. */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    /** Failed requests in the current series; reset when the series ends. */
+    private int failedLoadAttempts = 0;
+    /**
+     * True from the moment fetchAd starts a series until an ad loads or the retries run out,
+     * including while a retry is waiting, so only one series runs at a time.
+     */
+    private boolean isLoadingAd = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Static, so it is shared by every instance of this class; it becomes true only when the SDK
@@ -111,7 +138,8 @@
             Log.e("AdsTest453", "On test.");
 
             // fetchAd returns immediately if an ad is held, as when only the no-ads flag blocked
-            // the show, so only a missing ad starts a load.
+            // the show, or while a load or its retries are still running, so only a missing ad
+            // with nothing in flight starts a load.
             fetchAd();
 
         }
@@ -133,8 +161,24 @@
             return;
         }
 
-         // A new callback is built on each call; since no failure handler is overridden, a failed
-         // load leaves appOpenAd null until a later call starts another load.
+        // A load or a scheduled retry is already under way; its result arrives through the same
+        // callback, so a second request would only race it.
+        if (isLoadingAd) {
+            return;
+        }
+
+        isLoadingAd = true;
+        failedLoadAttempts = 0;
+        loadAd();
+    }
+
+    /**
+     * Starts one load request. A failed request is retried after a growing delay until
+     * maxLoadAttempts requests in a row have failed.
+     */
+    private void loadAd() {
+         // A new callback is built on each request; a failure either schedules the next try or
+         // ends the series, after which a later fetchAd call starts a new one.
          loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     /**
@@ -145,6 +189,9 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        // The series is over, so a later fetchAd may start a new one.
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         // Stored before showAdIfAvailable runs so that its isAdAvailable check
                         // sees the new ad.
                         AppOpenManager.this.appOpenAd = ad;
@@ -158,6 +205,30 @@
 
                         Log.e("AdsLoaded123", "ggggg");
                     }
+
+                    /**
+                     * Called when an app open ad request fails.
+                     *
+                     * @param loadAdError the reason the request failed.
+                     */
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        failedLoadAttempts++;
+                        Log.e(LOG_TAG, "App open ad failed to load (attempt " + failedLoadAttempts
+                                + " of " + maxLoadAttempts + "): " + loadAdError.getMessage());
+                        if (failedLoadAttempts < maxLoadAttempts) {
+                            // The shift is clamped so a large attempt count cannot overflow.
+                            long delay = Math.min(
+                                    RETRY_BASE_DELAY_MS << Math.min(failedLoadAttempts - 1, 16),
+                                    RETRY_MAX_DELAY_MS);
+                            retryHandler.postDelayed(retryLoad, delay);
+                        } else {
+                            // Give up until the next fetchAd call, which starts a fresh series.
+                            isLoadingAd = false;
+                            failedLoadAttempts = 0;
+                        }
+                    }
                 };
         AdRequest request = getAdRequest();
         // Uses the application as context; the result arrives only through loadCallback.
@@ -177,6 +248,14 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Sets how many load requests in a row may fail before fetchAd gives up until it is called
+     * again. Values below 1 are treated as 1, which turns retrying off. Defaults to 3.
+     */
+    public void setMaxLoadAttempts(int attempts) {
+        maxLoadAttempts = Math.max(1, attempts);
+    }
+
 
     /** ActivityLifecycleCallback methods. */
     @Override
